Choosing a brand crashes or sends an empty brand name when the brand name list does not line up with the logos. If the names resource has fewer entries than there are logos, or an entry is blank, the logo can still be chosen, and continuing then fails or reports no real brand. Logos without a usable name should not be selectable, and looking up the selection should never fail.

The adapter builds one ToggleButton for every entry in mThumbIds and looks names up in mThumbNames, read from the m_thumb_names resource, by the same index. getSelected returns mThumbNames[i] for the first checked button and does no bounds check. The two arrays live in different places, one in code and one in resources, so they can drift apart when a brand is added to only one of them. Each button gets this adapter as its click listener and has no other check, so every logo can be clicked, checked, and enables the next-step button.

Take a names array with one entry fewer than mThumbIds, say 15 names for 16 logos. A user taps the last logo (index 15). onClick enables the next button because that button is checked. When the activity continues, it calls getSelected to fill the "brandName" intent extra. The loop reaches i=15, finds it checked and reads mThumbNames[15], which throws ArrayIndexOutOfBoundsException. A second case is a blank entry such as "" at index 3. The button checks normally and getSelected returns "", so the next screen receives a brand name with nothing in it.

I want to catch this where the buttons are created. Once the names are loaded, the constructor can disable any button whose position has no non-blank name. A disabled ToggleButton does not toggle when tapped, so onClick never fires for it and the next-step button is never enabled for it. onClick needs no change. I also harden getSelected, so a button that somehow ends up checked without a name is skipped rather than indexed. In that case it returns null, which is already its answer for "nothing selected". Both checks use one private helper, hasName, so the rule "index within mThumbNames and the entry non-null and non-blank after trim" lives in one place. I do not trim the logo list to the shorter array. That would change getCount and drop logos from the grid, while disabling keeps the grid exactly as it is.

After the change, in the 15-names case the sixteenth logo still shows but is greyed out and cannot be checked, and getSelected returns null instead of throwing. With a blank name at index 3, that button is disabled too. In the normal case, with a non-blank name for every logo, hasName is true everywhere, every button stays enabled, and getSelected still returns mThumbNames[2] when the third button is checked, exactly as before. The doc comment on getSelected has to say that unnamed positions are skipped.

A test should build the adapter with a names array shorter than the logos. It should check that the unmatched buttons report isEnabled false and that getSelected returns null after one of them is checked by hand. A second test should confirm that a blank entry disables its button, and a third that a complete array leaves every button enabled and returns the matching name.

@@ -67,6 +67,12 @@
 			// Set drawable and text position
 			toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, mThumbIds[i], 0, 0);
 			
+			// A logo without a matching brand name could not be reported, so its button
+			// stays disabled and cannot be checked.
+			if (!hasName(i)) {
+				toggleButton.setEnabled(false);
+			}
+			
 			toggleButton.setOnClickListener(this);
 			
 			toggleButtons[i]=toggleButton;
@@ -93,18 +99,27 @@
 	}
 
 	/**
-	 * Scans the buttons in order and returns the name of the first checked one, or null if none is
-	 * checked. For example, with the third button checked it returns mThumbNames[2].
+	 * Scans the buttons in order and returns the name of the first checked one that has a usable
+	 * name, or null if there is none. For example, with the third button checked it returns
+	 * mThumbNames[2]. A checked button whose position lies beyond mThumbNames or whose name is
+	 * blank is skipped instead of failing.
 	 */
 	public String getSelected() {
 		for (int i=0; i<toggleButtons.length; i++) {
-			if (toggleButtons[i].isChecked()) {
+			if (toggleButtons[i].isChecked() && hasName(i)) {
 				return mThumbNames[i];
 			}
 		}
 		
 		//nothing selected
 		return null;
+	}
+
+	/**
+	 * Tells whether position i has a non-blank brand name in mThumbNames.
+	 */
+	private boolean hasName(int i) {
+		return i<mThumbNames.length && mThumbNames[i]!=null && mThumbNames[i].trim().length()>0;
 	}
 	
 	@Override
